An XMP restriction can check only one namespace and property. The same fact, such as an author or a title, often sits under different properties depending on which program wrote the file, so one restriction cannot accept all of them.

Let the property setting hold a comma-separated list, with the check passing as soon as one listed property satisfies the comparison. The namespace setting may be a list too, matched by position; where it runs short or has a gap, the preceding namespace applies. The log should show each property tried and the overall result. Setups with a single property must behave and log exactly as today.

The check resolves exactly one model. It passes the "ns" and "property" entries of the setup map straight to getXMP, and the single XMPModel that comes back decides everything: if it is null, fPass is false, otherwise fPass is whatever valueCheck returns for the document, the expected value, the parsed comparison and the case flag. One line then goes to the log. There is no second chance anywhere in that path.

That is awkward for XMP in particular, because the format has several schemas that overlap. An author can be recorded under one schema by one program and under another schema by the next. Someone who wants to accept a file whichever way it is labelled has no means of saying so in one restriction, and how well separate restrictions can be combined as alternatives depends on code outside this class.

The setup needs a way to name several properties. A new setup key would be the obvious route, but I would then depend on the setup parser passing through a key it has never met. The existing "property" entry already reaches this method, and an XMP property name is an XML name, which cannot contain a comma. So a comma there has no useful meaning today, and I can give it one. What still has to be checked is that the parser hands over a value with commas in it intact; I expect so, but it is not decided here.

I do not want to rest compatibility on that argument alone. The lookup with the entries exactly as written therefore stays first. Only when it yields null, and splitting the property entry gives more than one piece, does the list reading take over. If some registered model did have a comma in its name, it would still be found and checked once, as now. The cost is one extra lookup for list setups, which is negligible next to loading and formatting the document.

Properties alone are not enough, since the overlapping ones usually live in different namespaces. So the namespace entry is split as well, and the two lists are matched by position. If the namespace list is shorter, the last namespace carries on for the remaining properties, which makes the common case of one namespace with several properties work without repeating it. A blank namespace in the middle falls back to the one before it. Surplus namespaces are simply never reached.

Take a setup with ns "A, B", property "creator, Author", comparison equals and value "Studio", on a document where only Author in B holds "Studio". Under the present lines getXMP receives "A, B" and "creator, Author" as literal strings, most probably returns null, and the result is false with "-no xmp data found-" in the log. Under the new lines that first lookup also gives null, the property splits into two pieces, creator in A is checked and gives false, then Author in B is checked and gives true. The restriction passes.

Now take ns "A" and property "creator". The split gives one piece, so fList is false whatever the lookup returned. The loop runs once, leaves xmpData as it is, and evaluates the same expression as before. The log text is the same too, because the line break, the extra property name and the closing line are all tied to fList. A missing property entry behaves likewise: splitting null gives an array of one null element, and the loop makes its single pass with the model already looked up.

For a list, passing means that any one property satisfies the comparison. That fits the motive, which is to find the same fact in alternative places. It does have a consequence for negative comparisons: if the setup asks for a value to differ, the list passes once one property differs, not only when all of them do. I state this in the class comment, as it is the point most likely to surprise whoever writes such a setup. Choosing between any and all would need another setting, and I leave that out.

The loop stops at the first success. Besides saving work, this keeps the error handling honest. Exceptions from a lookup or a compare are still caught outside the loop, so a failure on the first property means the later ones are not tried and the result is false. That is the same cautious outcome as today for a single property. Once a compare has succeeded no further lookup happens, though logging can still throw in principle, so the comment in the catch block remains right once it speaks of one compare among several.

Blank pieces need care, because people leave trailing commas. Splitting with a negative limit keeps every position, so a gap in the property list does not shift the pairing with the namespaces. Blank properties are then skipped inside the loop. For "creator,," only creator is checked. A property entry that is nothing but a comma checks nothing and fails, with just the closing line in the log; today it most probably fails as an unknown property, so the outcome is the same.

The log matters here since it is how someone finds out why a file was rejected. For a list, each attempt gets its own line, and an unknown property is named after the existing "-no xmp data found-" text, as otherwise several identical lines would say nothing about which entry is wrong. A closing line gives the overall result. The property name comes from configuration and goes into HTML, so it is escaped in the same way as the expected value already is.

I keep every call to the XMP manager and to the model inside the existing try block. The multi-catch covers a long set of checked exceptions, and moving those calls into helpers would mean redeclaring them on each helper. The two helpers I do want are pure string work: one splits and trims a setup entry, the other picks the namespace for a position. Neither declares a checked exception, and both are easy to reason about alone.

The restriction is registered elsewhere as one instance made with the no-argument constructor, so that instance is probably shared between handlings. For that reason the lists stay local to filterImpl and the helpers are static; the only thing at class level is the separator constant. The constructor and the restriction ID are untouched, so registration keeps working as it is.

Tests should pin down the single-property case first, comparing both result and log text with present behaviour, including an unknown property. Then come a list where only the second property matches, a list where none does, one namespace shared by two properties, a namespace list with a gap, and a trailing comma. A case where the first property matches should show that the second gets no check line of its own in the log, and a negative comparison should fix the any-of meaning.

@@ -5,6 +5,12 @@
  * configured namespace and property to compare the document against that value. Each step is
  * written to the HTML log buffer, and any caught exception is logged at SEVERE instead of being
  * thrown.
+ *
+ * The property entry of the setup may be a comma separated list. The file then passes as soon as
+ * one of the listed properties satisfies the compare. This holds for negative compares as well, so
+ * "differs from" passes when any one of the properties differs. The namespace entry may be a list
+ * too, and is matched to the properties by position. Where it is shorter or has a blank entry, the
+ * preceding namespace is used.
  */
 package se.obmevo.corbit.core.filterrestriction;
 
@@ -36,6 +42,12 @@
 
 @SuppressWarnings("javadoc")
 public class XMPRestriction extends AServerFilterRestriction {
+
+	/**
+	 * Separates the entries when the namespace or property of the setup is a list. XMP property
+	 * names are XML names, so they never contain this character themselves.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	public XMPRestriction() {
 	}
@@ -60,6 +72,9 @@
 		String strValueCheck = null;
 		XMPModel xmpData = null;
 		boolean fCaseSensitive = false;
+		String[] arrNS = null;
+		String[] arrProperty = null;
+		boolean fList = false;
 		
 		try {
 		
@@ -101,24 +116,45 @@
 					xmpData = FTUtil.getXMPManager().getXMP(
 							mapSetup.get("ns"),
 							mapSetup.get("property"));
-					// When no XMP model exists for the ns/property pair, the check fails without
-					// comparing.
-					fPass = (xmpData == null ? false : xmpData
-							.valueCheck(docXMP, strValueCheck, StringCompare
-									.parse(mapSetup.get("compare")),
-									fCaseSensitive));
-					// strValueCheck is trimmed here; a setup without a "value" entry is logged
-					// as an empty value.
-					strLog.append("XMP " +
-						(xmpData == null ? "-no xmp data found-" 
-							: xmpData.getPrefixAndName()) + 
-						" checks "
-						+ StringCompare.parse(mapSetup.get("compare"))
-						+ " <b>" +
-						StringUtil.htmlEscape(strValueCheck == null ? "" : strValueCheck.trim())  
-						+ "</b> " +
-						"; result: " +
-						fPass);
+					// The entries are read as lists only when they match no model as written.
+					arrNS = splitSetupList(mapSetup.get("ns"));
+					arrProperty = splitSetupList(mapSetup.get("property"));
+					fList = (xmpData == null && arrProperty.length > 1);
+					// Without a list there is one round, using the model looked up above. With a
+					// list the first property that passes ends the loop.
+					for (int i = 0; !fPass && i < (fList ? arrProperty.length : 1); i++) {
+						if (fList) {
+							if (arrProperty[i].isEmpty()) {
+								continue;
+							}
+							xmpData = FTUtil.getXMPManager().getXMP(
+									getNamespace(arrNS, i),
+									arrProperty[i]);
+							strLog.append("<br/>");
+						}
+						// When no XMP model exists for the ns/property pair, its check fails
+						// without comparing.
+						fPass = (xmpData == null ? false : xmpData
+								.valueCheck(docXMP, strValueCheck, StringCompare
+										.parse(mapSetup.get("compare")),
+										fCaseSensitive));
+						// strValueCheck is trimmed here; a setup without a "value" entry is
+						// logged as an empty value.
+						strLog.append("XMP " +
+							(xmpData == null ? "-no xmp data found-" +
+								(fList ? " for " + StringUtil.htmlEscape(arrProperty[i]) : "")
+								: xmpData.getPrefixAndName()) +
+							" checks "
+							+ StringCompare.parse(mapSetup.get("compare"))
+							+ " <b>" +
+							StringUtil.htmlEscape(strValueCheck == null ? "" : strValueCheck.trim())
+							+ "</b> " +
+							"; result: " +
+							fPass);
+					}
+					if (fList) {
+						strLog.append("<br/>XMP property list; result: " + fPass);
+					}
 				}
 			}
 		} catch (IllegalArgumentException | XPathExpressionException | IOException
@@ -126,7 +162,7 @@
 				| NoSuchMethodException | IllegalAccessException | InvocationTargetException
 				| ClassNotFoundException | InstantiationException | TransformerException e) {
 			// fPass keeps the value it held when the exception was thrown, which is false unless
-			// the compare had already succeeded.
+			// one of the compares had already succeeded. Properties later in a list are not tried.
 			handler.log(Level.SEVERE, 
 					"Error filtering XMP" +
 						StringUtil.mapToHTMLTable(mapSetup), e);
@@ -137,8 +173,40 @@
 		mapBucketWeak = null;
 		strValueCheck = null;
 		xmpData = null;
+		arrNS = null;
+		arrProperty = null;
 
 		return fPass;
 	}
 
+	/**
+	 * Splits a setup entry into its trimmed parts. Blank parts are kept, so that the positions of
+	 * two lists still correspond. The result has at least one element, which is null when the
+	 * entry is missing.
+	 */
+	private static String[] splitSetupList(String strEntry) {
+		String[] arrPart = (strEntry == null ? new String[] { null }
+			: strEntry.split(LIST_SEPARATOR, -1));
+
+		for (int i = 0; i < arrPart.length; i++) {
+			if (arrPart[i] != null) {
+				arrPart[i] = arrPart[i].trim();
+			}
+		}
+		return arrPart;
+	}
+
+	/**
+	 * Returns the namespace for the property at the given position. Past the end of the list, or
+	 * at a blank entry, the closest preceding namespace is used.
+	 */
+	private static String getNamespace(String[] arrNS, int nProperty) {
+		int nNS = Math.min(nProperty, arrNS.length - 1);
+
+		while (nNS > 0 && arrNS[nNS].isEmpty()) {
+			nNS--;
+		}
+		return arrNS[nNS];
+	}
+
 }
